The venue records screen always opens on the batting page. Nothing in the arguments can choose the page, so a caller that wants bowling or fielding records first has to leave the user to find the tab. Callers should be able to say which of the three record pages the screen opens on. A value outside the three pages should fall back to batting. Existing ways of creating the fragment must keep opening on batting. When the screen is recreated, the page the user last had should still win over the requested one.

Right now `newInstance` puts only the menu data into the arguments bundle. `onCreate` reads that data back for the analytics screen name, and nothing else. In `onCreateView` the tabs are built and the adapter is attached, and nothing ever selects a tab. The TabHost starts on index 0 and the ViewPager on item 0, so every fresh instance shows batting records. The tab and pager positions are also bare numbers: 0, 1 and 2 in the `getItem` switch, the literal 3 in `getCount`, and a Javadoc line that lists "0 batting, 1 bowling, 2 fielding". A caller has no named way to refer to a page.

The need is narrow. A caller should be able to open the screen on a chosen page. For that the positions need public names, and the chosen page has to travel with the fragment.

I will give the three positions public names, `TAB_BATTING`, `TAB_BOWLING` and `TAB_FIELDING`, plus a private `TAB_COUNT`. I will use the same constants in the adapter's `getItem` switch and in `getCount`. That way the names a caller passes and the pages the adapter builds cannot drift apart. The Javadoc on `initialiseTabHost` will refer to these names, so the existing rule that tab order must match adapter positions stays written down in one vocabulary.

The requested page travels in the arguments bundle under a private key, next to the menu data. I prefer this to a setter or a public field. The fragment manager keeps the arguments across recreation, and the analytics and title code already reads everything it needs from that bundle. A second `newInstance` overload takes the menu data and an int. The existing one-argument `newInstance` delegates to it with `TAB_BATTING`, so every current call site compiles and behaves as before. The menu data class probably instantiates the fragment by class rather than through `newInstance`. In that case the bundle lacks the new key, and `getInt` with a `TAB_BATTING` default still gives batting.

`onCreate` reads the value into a field and clamps it. Anything below 0 or at or above `TAB_COUNT` becomes `TAB_BATTING`. I clamp on the reading side, not in `newInstance`, because a bundle could in principle be assembled some other way. The reading side is the one place every path passes through. It also keeps the odd index away from `mTabHost.setCurrentTab` and the pager.

Applying the choice happens at the end of `onCreateView`, after `setAdapter`, `setOffscreenPageLimit(1)` and `addOnPageChangeListener(this)`. I select the tab rather than the pager item. `mTabHost.setCurrentTab` calls `onTabChanged`, which already does both jobs: it moves the pager with `setCurrentItem(pos)`, then repaints all titles white and highlights the current one. Going through the tab reuses that sync path. The other order would first move the pager and then rely on `onPageScrolled` to catch the tab up after layout, which leaves the highlight on the batting title until then. Selecting after the adapter is attached matters. If it happened during `initialiseTabHost`, `onTabChanged` would call `setCurrentItem` on a pager that has no adapter yet.

Two conditions guard the selection. The first is `savedInstanceState == null`. After a rotation or process restore, the TabHost and the ViewPager probably bring back their own saved positions, and the page the user actually left should win over the page asked for at creation. That saved view state is applied after `onCreateView` anyway, so applying the initial tab there would at best be overwritten, and skipping it is clearer. The second condition is `mInitialTab != TAB_BATTING`. The host already sits on 0, and setting the same index probably does not fire the listener at all, so the call would be a no-op. Skipping it also leaves the default path exactly as it runs today.

Take `newInstance(data, TAB_FIELDING)` as a worked example. The bundle now carries 2 under the new key. `onCreate` keeps 2, since it is within 0 to 2. `onCreateView` finds no saved state, and 2 is not batting, so it calls `setCurrentTab(2)`. `onTabChanged` then runs with `getCurrentTab()` equal to 2, calls `mViewPager.setCurrentItem(2)`, and highlights the fielding title. With an offscreen limit of 1, the pager builds fielding and bowling, and batting is built only when the user moves to bowling. `onPageScrolled` reads `getCurrentItem()` as 2 and sets the tab to 2 again, which is consistent. Today the same intent cannot be expressed: the screen shows item 0 with the batting title highlighted.

A second example is `newInstance(data, 7)`. The bundle holds 7, `onCreate` clamps it to 0, the guard skips the selection, and the user sees batting, exactly as with the one-argument call. A negative value such as -1 takes the same path. The old `newInstance(data)` stores 0 and also skips the selection.

The refresh and share actions need no change. `onOptionsItemSelected` asks the pager for `getCurrentItem()`, which after the selection is the requested page. `getItem` has recorded a weak reference for that position, so refresh and share act on the fielding page in the first example. Using the constants in the `getItem` cases does not change which fragment each position creates. Positions outside the three still fall to the default branch as before; only the comment that described that range as "0 to 2" is reworded to match. The comment in `onCreateView` about the current tab getting the highlight colour stays true: at that point the current tab is still 0, and any later move goes through `onTabChanged`, which repaints.

The existing test builds the fragment and checks that both menu actions return true. That should keep passing, since the default creation path is untouched. A new test should create the fragment with `TAB_BOWLING` and assert that, once the view exists, both the pager's current item and the TabHost's current tab are 1. A test with an out-of-range value should assert both are 0. A third test could recreate the fragment with a saved state after the user moved to another tab, and check that the saved page is kept rather than the initial one. With those in place, sharing from a bowling-first screen can also be checked to route to the bowling page.

The public surface grows by three int constants and one overload. The argument key stays private, because callers should go through `newInstance` rather than write into the bundle themselves.

@@ -43,16 +43,39 @@
 
 public class GroundRecordsFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Position of the batting records page and tab. */
+    public static final int TAB_BATTING = 0;
+    /** Position of the bowling records page and tab. */
+    public static final int TAB_BOWLING = 1;
+    /** Position of the fielding records page and tab. */
+    public static final int TAB_FIELDING = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private GroundRecordsMenuItemData mGroundRecordsMenuItemData;
     private ViewPager mViewPager;
     private TabHost mTabHost;
 
     private EntryPageFragmentAdapter mFragmentAdapter;
 
+    // Page shown when the view is first created; read from the arguments in onCreate.
+    private int mInitialTab = TAB_BATTING;
+
     public static GroundRecordsFragment newInstance(MenuItemData recordsMenuItemData) {
+        return newInstance(recordsMenuItemData, TAB_BATTING);
+    }
+
+    /**
+     * Creates the fragment opened on the given records page, one of TAB_BATTING, TAB_BOWLING or
+     * TAB_FIELDING. Any other value opens the batting page.
+     */
+    public static GroundRecordsFragment newInstance(MenuItemData recordsMenuItemData, int initialTab) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.DATA_KEY_MENU_DATA, recordsMenuItemData);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         GroundRecordsFragment recordsFragment = new GroundRecordsFragment();
         recordsFragment.setArguments(bundle);
         return recordsFragment;
@@ -64,6 +87,11 @@
         // The arguments are set only through newInstance, so "menuData" must be a
         // GroundRecordsMenuItemData or this assignment fails.
         mGroundRecordsMenuItemData = getArguments().getParcelable(Constants.DATA_KEY_MENU_DATA);
+        // Arguments built without a page, or with one outside the three tabs, open on batting.
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BATTING);
+        if (mInitialTab < 0 || mInitialTab >= TAB_COUNT) {
+            mInitialTab = TAB_BATTING;
+        }
         // Each creation of this fragment sends one screen view hit named after the menu item's
         // title.
         super.onCreate(savedInstanceState);
@@ -113,6 +141,13 @@
         // exist.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
+
+        // Open on the requested page only for a fresh view; after recreation the saved view state
+        // of the tabs and pager decides the page. Selecting the tab runs onTabChanged, which moves
+        // the pager and highlights the matching title, so it must happen after setAdapter.
+        if (savedInstanceState == null && mInitialTab != TAB_BATTING) {
+            mTabHost.setCurrentTab(mInitialTab);
+        }
         return view;
     }
 
@@ -184,7 +219,7 @@
     }
 
     /**
-     * Tab order must match the adapter positions: 0 batting, 1 bowling, 2 fielding.
+     * Tab order must match the adapter positions: TAB_BATTING, TAB_BOWLING, TAB_FIELDING.
      */
     private void initialiseTabHost() {
 
@@ -290,18 +325,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 2 yields null, and a null reference is still stored.
+            // A position outside the three tab positions yields null, and a null reference is
+            // still stored.
             Fragment fragment = null;
             switch (position) {
-                case 2: {
+                case TAB_FIELDING: {
                     fragment = new GroundFieldingRecordsFragment();
                     break;
                 }
-                case 1: {
+                case TAB_BOWLING: {
                     fragment = new GroundBowlingRecordsFragment();
                     break;
                 }
-                case 0: {
+                case TAB_BATTING: {
                     fragment = new GroundBattingRecordsFragment();
                     break;
                 }
@@ -320,7 +356,7 @@
         @Override
         public int getCount() {
             // Must equal the number of tabs added in initialiseTabHost.
-            return 3;
+            return TAB_COUNT;
         }
 
     }
